The save and delete endpoints for extension user settings handle bulk selections: save receives every chosen node in one comma-separated nodeId, and delete receives every flow/use-type pair in one semicolon-separated param. Both do more per-item work than they need. They grow their result lists step by step from the default size, split strings in a way that builds temporary lists before the final arrays, and fetch the same shared values from the submitted entity again for every node. Bulk saves and deletes should do less per-item work. Rows, parameters read, error behaviour and the service calls must stay exactly as they are today.

Both bulk endpoints follow the same shape. They take one request value and split it on a single character. They walk the pieces and build one ExteriorUser per piece in an ArrayList, then hand the whole list to the service in a single call. In save, the value is eu.getNodeId() split on ",". In delete, the value is the "param" request parameter split on ";", and then each segment is split again on "-". These splits and list appends are the per-request work that grows with the size of the selection.

The first cost is the lists. Both methods create their lists with new ArrayList<>(), which starts at the default capacity. They then add exactly one element per array entry, so the list grows and copies its backing array as the selection gets larger. The final size is known before the loop starts: it is nodeIdArr.length in save and param.length in delete. Sizing the list to that number up front removes every resize.

The second cost is the splitting. String.split with a one-character literal does not go through a compiled pattern in the common JDK implementation. It still collects its parts in a growable list, trims trailing empty parts, and then copies what remains into a new array. In delete this happens once for the outer value and again for every segment. Each segment gets a fresh list and array, even though only two fields are read from it. I want a splitter that counts the separators first, allocates the result array once at its final size, and fills it with substrings directly, without the intermediate list or the copy.

The third cost is smaller but sits in the same loop. Save calls eu.getUseType(), eu.getUseTypeName() and eu.getFlowId() again for every node, and it indexes nodeIdArr[i] four times per iteration. These values do not change inside the loop. I read the three shared values into locals once and iterate with an enhanced for over the node ids.

The hard part is keeping the split results identical. Callers, and perhaps the page's script, rely on how split behaves today, including its odd cases. String.split with limit zero keeps empty leading and middle parts and drops trailing empty parts. A value made only of separators gives an empty array. An empty string gives an array holding one empty string, because no separator matches and the original value comes back. A null value throws NullPointerException when split is called on it. My helper has to reproduce all four cases. It returns a one-element array for an empty input. It steps the end back past trailing separators. It returns an empty array if nothing is left. Otherwise it counts separators in the remaining range and cuts there. Calling value.length() on a null value throws the same NullPointerException as before.

Here is an example for save. With nodeId "n1,n2," the current code gives ["n1", "n2"] because the trailing empty part is dropped, and two rows are built. The helper trims the end back past the last comma, counts one separator in "n1,n2", allocates a two-element array and fills it with "n1" and "n2". The list is created at the default capacity, ensureCapacity(2) leaves it unchanged, and the same two rows result. Each row still has its own UUID from Access.getUUID(), and its author, reader and limit time still come from req.getParameter with the node id plus "_author", "_reader" and "_limitTime". A value like "n1,,n2" still yields three parts, with an empty middle node id, just as today.

For delete, take param "f1-t1;f2-t2". The outer split gives two segments, and each inner split gives two fields, so there are two delete keys with flowId "f1"/"f2" and useType "t1"/"t2", as before. The comment about hyphens still holds. The flow id is everything before the first hyphen, and the use type is the part after it, up to the next hyphen. So "f1-a-t1" still gives flowId "f1" and useType "a".

Error behaviour has to stay put as well. A segment "f1-" currently splits to ["f1"], and reading arr[1] throws ArrayIndexOutOfBoundsException. With the helper, the trailing hyphen is trimmed and the result is a one-element array, so arr[1] throws the same exception type. This is why I return a String[] rather than a List: indexing a list would throw a different IndexOutOfBoundsException. An empty middle segment, as in "a-b;;c-d", gives [""] from both versions and fails on arr[1] the same way. A param of only semicolons gives an empty array in both, so the service still receives an empty list.

I considered reading all request parameters once through the parameter map instead of calling getParameter three times per node. I am leaving that out. In common servlet containers the map accessor builds or locks a copy of the whole parameter set. That can cost more than a few direct lookups, and it changes nothing that matters for correctness. The direct getParameter calls stay as they are.

I also considered having delete scan each segment for its first two fields with indexOf instead of splitting it. Reproducing split's trailing-empty rule in that scan, for the exception case, makes the code harder to read than reusing one helper. One helper with split's exact semantics, used in all three places, keeps the behaviour easy to reason about. The helper is private and static and does not touch request state.

Nothing outside these two methods and the new helper changes. The URLs, parameter names, the renderType(true, "") responses, and the single insertBatch and delete calls on the service all stay as they are. The save comment needs a small update to say that the shared values are read once. Its description of row construction and parameter names stays accurate.

A test should pin the helper against String.split for a table of inputs: an empty string, a lone separator, a run of separators, leading, middle and trailing empties, a value with no separator, and ordinary lists. For every input, array length and contents must match exactly. The controller tests should check that save with "n1,n2," builds two rows with the right per-node parameters. They should also check that delete with "f1-t1;f2-t2" produces two keys, and that delete with "f1-" still ends in ArrayIndexOutOfBoundsException.

@@ -80,21 +80,25 @@
 	@ResponseBody
 	@RequestMapping(value = "/exterioruser/save${url.suffix}", method = RequestMethod.POST)
 	public String save(@ModelAttribute ExteriorUser eu) {
-		List<ExteriorUser> eulist = new ArrayList<>();
+		ArrayList<ExteriorUser> eulist = new ArrayList<>();
 		// nodeId is a comma-separated list. For "n1,n2" two rows are built, each with its own UUID
-		// and the shared use type, name and flow id, plus per-node values read from n1_author,
-		// n1_reader, n1_limitTime and so on.
-		String[] nodeIdArr = eu.getNodeId().split(",");
-		for (int i = 0; i < nodeIdArr.length; i++) {
+		// and the shared use type, name and flow id (read once from eu before the loop), plus
+		// per-node values read from n1_author, n1_reader, n1_limitTime and so on.
+		String[] nodeIdArr = splitOn(eu.getNodeId(), ',');
+		eulist.ensureCapacity(nodeIdArr.length);
+		String useType = eu.getUseType();
+		String useTypeName = eu.getUseTypeName();
+		String flowId = eu.getFlowId();
+		for (String nodeId : nodeIdArr) {
 			ExteriorUser exteriorUser = new ExteriorUser();
 			exteriorUser.setId(Access.getUUID());
-			exteriorUser.setNodeId(nodeIdArr[i]);
-			exteriorUser.setUseType(eu.getUseType());
-			exteriorUser.setUseTypeName(eu.getUseTypeName());
-			exteriorUser.setFlowId(eu.getFlowId());
-			exteriorUser.setAuthor(req.getParameter(nodeIdArr[i] + "_author"));
-			exteriorUser.setReader(req.getParameter(nodeIdArr[i] + "_reader"));
-			exteriorUser.setLimitTime(req.getParameter(nodeIdArr[i] + "_limitTime"));
+			exteriorUser.setNodeId(nodeId);
+			exteriorUser.setUseType(useType);
+			exteriorUser.setUseTypeName(useTypeName);
+			exteriorUser.setFlowId(flowId);
+			exteriorUser.setAuthor(req.getParameter(nodeId + "_author"));
+			exteriorUser.setReader(req.getParameter(nodeId + "_reader"));
+			exteriorUser.setLimitTime(req.getParameter(nodeId + "_limitTime"));
 			eulist.add(exteriorUser);
 		}
 		exteriorUserService.insertBatch(eulist);
@@ -106,10 +110,10 @@
 	public String delete() {
 		// param holds flowId-useType pairs joined by ';', so "f1-t1;f2-t2" gives two delete keys.
 		// Each segment needs a hyphen, and a hyphen inside the flow id would move the split point.
-		String[] param = req.getParameter("param").split(";");
-		List<ExteriorUser> eulist = new ArrayList<>();
-		for (int i = 0; i < param.length; i++) {
-			String[] arr = param[i].split("-");
+		String[] param = splitOn(req.getParameter("param"), ';');
+		List<ExteriorUser> eulist = new ArrayList<>(param.length);
+		for (String pair : param) {
+			String[] arr = splitOn(pair, '-');
 			ExteriorUser eu = new ExteriorUser();
 			eu.setFlowId(arr[0]);
 			eu.setUseType(arr[1]);
@@ -125,5 +129,42 @@
 		List<ExteriorUser> list = exteriorUserService.findListByFlowId(eu);
 		return renderJson(list);
 	}
+
+	/**
+	 * Splits value on one separator character with the same result as String.split for a
+	 * one-character literal: empty leading and middle parts are kept, trailing empty parts are
+	 * dropped, a value made only of separators gives an empty array and an empty value gives one
+	 * empty part. The parts are counted first so the array is allocated once at its final size.
+	 */
+	private static String[] splitOn(String value, char separator) {
+		int length = value.length();
+		if (length == 0) {
+			return new String[] { value };
+		}
+		int end = length;
+		while (end > 0 && value.charAt(end - 1) == separator) {
+			end--;
+		}
+		if (end == 0) {
+			return new String[0];
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (value.charAt(i) == separator) {
+				count++;
+			}
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		int index = 0;
+		for (int i = 0; i < end; i++) {
+			if (value.charAt(i) == separator) {
+				parts[index++] = value.substring(start, i);
+				start = i + 1;
+			}
+		}
+		parts[index] = value.substring(start, end);
+		return parts;
+	}
 	
 }
